Senders can attach an id and a source tag to a refresh message, but receivers get no help reading them back. They have to know the raw Bundle keys, and they cannot easily react only to a refresh about a particular id. Receivers should be able to read the id and the sender's tag, and check for a refresh aimed at them for a given id.

Today `refresh` builds one Bundle per target. The Bundle carries "target", "action" and "source", plus "id" when the id is non-empty. The receiving side only gets `isRefresh(Class, Bundle)`, which compares the target name and the action and ignores the id and source. So the class writes the id and source, but offers no way to read them. Every subscriber that wants them must repeat the key strings "id" and "source" itself. The whole point of this class is to keep that string protocol in one place, so this is a gap in its own job.

I want three additions. The first reads the source tag back. It returns "" when the tag is absent, matching how `isExitApp` and `isFinish` already default missing strings to "". The second returns the refresh id. The third is an `isRefresh` that also takes an id. I considered making the existing `isRefresh` return the id instead of a boolean. That would break the many `if (EventNotify.isRefresh(X.class, bundle))` call sites, so the boolean method stays exactly as it is. The id version is an overload with three parameters. It cannot clash with the two-parameter form from Java or Kotlin callers, and it delegates to the existing check, so target and action matching stays identical.

Edge cases come down to how "id" is written. `refresh` skips the key when `TextUtils.isEmpty(id)`, so a refresh sent with null and one sent with "" look the same on the wire. The id reader therefore returns null when the key is missing. It also returns null when the Bundle's action is not "refresh", so a finish or exit Bundle never yields an id. In the new overload, an empty or null expected id matches only a refresh that carries no id. A non-empty expected id must equal the stored one exactly. The source reader works for both refresh and finish Bundles, because both put "source". No existing texts, keys or posting order change, and nothing is stored, so no saved data is affected.

For example, take `refresh("A", "42", RoomActivity.class)`. It posts target "…RoomActivity", action "refresh", source "A" and id "42". Right now a subscriber can learn only that `isRefresh(RoomActivity.class, b)` is true. With the new lines, the id reader gives "42" and the source reader gives "A". `isRefresh(RoomActivity.class, "42", b)` is true, while the same call with "7" is false. For `refresh("A", RoomActivity.class)` the id reader gives null, and `isRefresh(RoomActivity.class, null, b)` is true. A Bundle from `exitApp()` gives "" for the source and null for the id.

Tests should cover these cases: a round trip of id and source through `refresh`, and a null id for a refresh sent without one. They should also check a null id for a finish Bundle and a false result when the id differs. Finally, the id overload must stay false for a Bundle aimed at another class, even when the ids match.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Returns the tag the sender passed to refresh or finish, or "" when the Bundle carries none.
+     */
+    public static String getSource(Bundle msg) {
+        return msg.getString("source", "");
+    }
+
+    /**
      * Like refresh but with no id and no returned list.
      */
     public static void finish(String tag, Class<?>... targets) {
@@ -87,4 +94,30 @@
         String action = msg.getString("action", "");
         return tg.equals(target.getName()) && action.equals("refresh");
     }
+
+    /**
+     * Returns the id passed to refresh, or null when the sender gave none or the Bundle is not a
+     * refresh message.
+     */
+    public static String getRefreshId(Bundle msg) {
+        if (!msg.getString("action", "").equals("refresh")) {
+            return null;
+        }
+        return msg.getString("id");
+    }
+
+    /**
+     * Like isRefresh but also requires the given id; an empty id matches only a refresh that was
+     * sent without one.
+     */
+    public static boolean isRefresh(Class<?> target, String id, Bundle msg) {
+        if (!isRefresh(target, msg)) {
+            return false;
+        }
+        String got = msg.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(got);
+        }
+        return id.equals(got);
+    }
 }
